Joining two lists with the shared merge operators always appends the whole second list, so a value present in both appears twice in the result. Offer a list merge that leaves out what the first list already holds, while existing merges keep their results.

In `invoke`, mode 1 copies a non-null first list and calls `addAll` with the second. That is plain concatenation: `[A, B]` merged with `[B, C]` gives `[A, B, B, C]`. When both sides carry the same value, whoever reads the merged list gets it twice, and has to clean it up afterwards because the operator offers no choice.

I add a shared instance, `appendMissing`, with mode 8, instead of changing what mode 1 does. `concatLists` is public, and its callers may count on repeats or on the combined length. The two modes need the same casts, the same copy and the same handling of a null first list, so they share one case body and differ only in how the second list is appended. With mode 8 the example gives `[A, B, C]`, in the order of the first list followed by the new elements; mode 1 still gives `[A, B, B, C]`.

I test each element against `first`, not against the growing result. Repeats inside the second list therefore survive: `[A]` with `[C, C]` gives `[A, C, C]`. This matches the null case, where the second list is returned as it is, and an empty first list then yields the same contents as a null one. Collapsing every repeat through a set would also drop repeats the first list holds on purpose. The price is a linear `contains` for each element, which is acceptable if these lists are short, as they probably are. Neither input is modified, since the additions go to the copy.

The constructor is public, so code elsewhere could already pass 8 as a mode and would now get the list merge; that is unlikely but worth a search. The header comment has to count the extra mode. A test should pin down the overlapping example under both instances, the `[C, C]` case, a null first list returning the very same second list, and both inputs being unchanged after the merge.

@@ -1,5 +1,5 @@
 /*
- * Two-argument merge functions chosen by mode, with one shared instance for each mode from 0 to 7.
+ * Two-argument merge functions chosen by mode, with one shared instance for each mode from 0 to 8.
  * Each invoke call branches on mode: some modes keep the first argument, others join lists,
  * combine fields or compare numbers.
  */
@@ -22,6 +22,7 @@
     public static final MergeOperator mergeB4 = new MergeOperator(2, 5);
     public static final MergeOperator coalesce = new MergeOperator(2, 6);
     public static final MergeOperator compareFloat = new MergeOperator(2, 7);
+    public static final MergeOperator appendMissing = new MergeOperator(2, 8);
 
     public final int mode;
 
@@ -38,14 +39,24 @@
                 // Float or Boolean.
                 return a;
             }
-            case 1: {
+            case 1:
+            case 8: {
                 List first = (List) a;
                 List second = (List) b;
-                // A non-null first list is copied and second is appended, so neither input
-                // changes; a null first returns second itself.
+                // A non-null first list is copied before anything is appended, so neither input
+                // changes; a null first returns second itself. Mode 1 appends all of second,
+                // mode 8 only the elements first does not contain, so repeats within second stay.
                 if (first != null) {
                     List merged = new ArrayList(first);
-                    merged.addAll(second);
+                    if (this.mode == 1) {
+                        merged.addAll(second);
+                    } else {
+                        for (Object item : second) {
+                            if (!first.contains(item)) {
+                                merged.add(item);
+                            }
+                        }
+                    }
                     return merged;
                 }
                 return second;
